When a group join succeeds and its channel is saved as a new row, the channel change listeners are handed a channel whose id is not the id of that row. It is -1 if no channel was being modified, or the id of a channel that was not found for this account. The wait-list pick, meanwhile, gets the real id, so the two disagree about the same channel. Listeners should receive the channel with the id it is stored under whenever that row can be found again. Updating an existing channel should behave as it does now.

The result message for a saved group builds one ChannelV6Bean, updatedChannel, and uses it for two jobs: it is what gets written through StageSession, and it is what the listeners receive in onChannelChangeSuccess. Its id is set once, early, from id21, which is the id of activity.modifiedChannel or -1 when there is none. That value is right for deciding whether a row already exists, but it is only a guess at the id the channel ends up with.

On the update path the guess holds, because queryChannel has just returned something for that account and id. On the insert path it cannot be trusted, since the insert only happens when queryChannel returned null for that same id. The present code half knows this: after insertChannel it calls findChannel and gives foundChannel.getId() to the channel pick. It never gives that id to updatedChannel, so the pick and the listeners describe the same channel with different ids.

Take a join with no channel being modified, where the new row gets id 12. Under the present lines id21 is -1, the pick at the wait position is set to 12, and the listeners are told about a channel with id -1. Under the new lines the pick is still set to 12 and the bean passed to the listeners also says 12. A second example is a modified channel with id 7 that queryChannel does not find for this account: today the listeners get 7, a row that lookup did not find, and afterwards they get the id of the row findChannel returns.

The cure is to copy the found id onto the bean straight after the lookup, before anything else uses it. I considered handing foundChannel to the listeners instead, but that swaps the object they receive and forces a fallback for a null lookup at each notification. I also considered reading an id back from updatedChannel after insertChannel. The fact that the code searches for the row again suggests the insert probably does not fill it in, so the lookup already being made is the safer source.

The insert path now has three steps that depend on each other: store, learn the id, repoint the pick. I move them into a private method, insertPickedChannel, so that the rule about the id sits in one place with its failure case described. It takes the account, group number, group name and wait position as arguments, so both lookups use the same values as before. The getPickedIp call whose result is ignored stays between the insert and the search, because I have no grounds here for saying it has no effect.

There are two ways the lookups can come up empty. If findChannel returns null, the bean keeps the id it came with, the pick is untouched, and the listeners are still told, which is today's outcome. The only difference there is that the pick is no longer queried, as there would be nothing to write to it. If the row is found but the pick is missing, the bean must still take the id, so setting it cannot sit under the old combined condition on both lookups. That is why the checks become nested.

Outside the insert path the outcome is the same: the existing row goes through updateChannel with id21, and the notification conditions are as they were. MyGroupEditMiniActivity constructs the handler with itself, a group number and a helper, and that constructor needs no change. What a listener will notice is the id. Whether any listener treats -1 as meaning a new channel still has to be checked, though it seems an unlikely thing to depend on when an insert after a failed lookup can also pass a stale positive id.

A test should pin the id seen by a listener after an insert, starting once from no modified channel and once from a modified id that queryChannel does not find, and compare it with the id written to the pick. It should also cover a found row with no pick, a failed findChannel with the incoming id preserved, and the update path still reporting id21.

@@ -120,7 +120,9 @@
                 int waitListPosition = activity.modifiedWaitPosition;
                 ChannelV6Bean updatedChannel = new ChannelV6Bean();
 
-                // When no channel was being modified, -1 is stored as the id.
+                // This id decides between update and insert below. It is -1 when no channel was
+                // being modified, and an insert replaces it on the bean with the id of the stored
+                // row.
                 int id21 = activity.modifiedChannel == null ? -1 : activity.modifiedChannel.getId();
                 updatedChannel.setId(id21);
                 updatedChannel.setGroupNumber(newGroupNumber);
@@ -136,21 +138,7 @@
                 if (com.bumptech.glide.StageSession.queryChannel(activity, accountId, id21) != null) {
                     com.bumptech.glide.StageSession.updateChannel(activity, updatedChannel);
                 } else {
-                    com.bumptech.glide.StageSession.insertChannel(activity, updatedChannel);
-
-                    com.bumptech.glide.PickStore.getPickedIp();
-
-                    ChannelV6Bean foundChannel = com.bumptech.glide.StageSession.findChannel(activity, accountId, newGroupNumber, newGroupNumber, groupName);
-
-                    // Both lookups must succeed for the pick at waitListPosition to be repointed
-                    // at the found row's id. Otherwise the channel is inserted, but the pick is
-                    // left as it was.
-                    ChannelPickInfoV6Bean channelPick = com.bumptech.glide.PickStore.queryChannelPick(activity, accountId, waitListPosition);
-
-                    if (foundChannel != null && channelPick != null) {
-                        channelPick.setChannelIdPicked(foundChannel.getId());
-                        com.bumptech.glide.PickStore.updateChannelPick(activity, channelPick);
-                    }
+                    insertPickedChannel(updatedChannel, accountId, newGroupNumber, groupName, waitListPosition);
                 }
 
                 // This step runs on both paths: the mode pick at the same wait position is set to
@@ -163,7 +151,8 @@
 
                 // Listeners can be told twice when both conditions apply: once for the wait
                 // position with true, and once for the list position with false. A
-                // modifiedListPosition of -1 means there is no list entry.
+                // modifiedListPosition of -1 means there is no list entry. After an insert,
+                // updatedChannel carries the id of its stored row if that row was found.
                 if (activity.isModifyWaitChannel) {
                     ChannelChangeListenersHolder.pool.onChannelChangeSuccess(activity.modifiedWaitPosition, updatedChannel, true);
                 }
@@ -179,4 +168,28 @@
 
         return true;
     }
+
+    /**
+     * Inserts the channel, gives it the id of the row it is stored in, and points the pick at
+     * waitListPosition to that row. When the row is not found again, the channel keeps the id it
+     * came with and the pick is left as it was.
+     */
+    private void insertPickedChannel(ChannelV6Bean channel, String accountId, String newGroupNumber, String groupName, int waitListPosition) {
+        com.bumptech.glide.StageSession.insertChannel(activity, channel);
+
+        com.bumptech.glide.PickStore.getPickedIp();
+
+        ChannelV6Bean foundChannel = com.bumptech.glide.StageSession.findChannel(activity, accountId, newGroupNumber, newGroupNumber, groupName);
+        if (foundChannel == null) return;
+
+        // The id is taken over even when there is no pick to repoint, because the channel change
+        // listeners receive this same bean.
+        channel.setId(foundChannel.getId());
+
+        ChannelPickInfoV6Bean channelPick = com.bumptech.glide.PickStore.queryChannelPick(activity, accountId, waitListPosition);
+        if (channelPick != null) {
+            channelPick.setChannelIdPicked(foundChannel.getId());
+            com.bumptech.glide.PickStore.updateChannelPick(activity, channelPick);
+        }
+    }
 }
